Taking a profile photo with the camera still leaves most of the work to each screen. The helpers hand the camera a Uri but never say which file lies behind it. Each caller must read the EXIF orientation itself before rotating. Full-resolution photos are decoded at full size, which wastes memory and can run out of it on older phones. We want the helpers to keep hold of the capture file and to load that photo back already upright and scaled to a requested maximum side. Existing callers must keep working unchanged.

Today the camera support in this class has two halves that don't meet. getOutputMediaFileUri builds a File under the external files folder image/, creates the parent folder and returns only the FileProvider Uri. The File object is dropped. A caller that later wants to read the photo back has no path to it, because the Uri is a content Uri from the app's own provider and not a file path. rotateBitmap fixes a bitmap that is already in memory, but it takes a raw EXIF orientation int. Each screen has to find that value on its own. The profile settings screen and the profile image screen both read an orientation and pass it in, so that logic probably lives twice in the activities.

The second gap is memory. A camera photo today can easily be 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB as an ARGB bitmap. rotateBitmap then builds a second bitmap of the same size through Bitmap.createBitmap, so for a moment both exist. An avatar never needs that resolution. Nothing in this class offers a way to decode the photo smaller to begin with.

My plan has three parts. First, I split file creation out of getOutputMediaFileUri into a public createOutputMediaFile that returns the File. It has the same folder, the same "IMG_" plus timestamp name and the same ".png" suffix, and it still calls mkdirs on the parent. I also add a getOutputMediaFileUri(Context, File) overload that wraps an existing file in the provider Uri. The one-argument getOutputMediaFileUri keeps its signature and now simply chains the two. Both activities that call it with a single context argument get exactly the same kind of Uri as before. I keep the suffix as it is, even though the camera writes JPEG data. Renaming files is not part of this task, and the decoders look at content, not extension.

Second, readOrientation(String path) wraps ExifInterface, which the class already imports. It returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default when the tag is absent. I use the path constructor rather than the InputStream one because the path form works on every API level, and the path is exactly what createOutputMediaFile now gives callers. That is also why the new loader takes a File and not the content Uri. Reading EXIF through a stream would need a newer platform level or an extra library.

Third, decodeUprightBitmap(File, int maxSide) first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize through a small private computeSampleSize and decodes for real. Last, it passes the result through the existing rotateBitmap with the orientation from readOrientation. I use the decoder's native subsampling rather than decoding in full and scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Powers of two are what BitmapFactory honours exactly, so the loop doubles the sample size while either side divided by it still exceeds maxSide.

Here is an example. A 4000 by 3000 photo with orientation ROTATE_90 and maxSide 1280 gives a sample size of 4: at 2, 2000 is still above 1280, and at 4, 1000 and 750 are both within it. The decode yields 1000 by 750, and rotateBitmap turns it into 750 by 1000. Under the present code the same photo would be decoded at 4000 by 3000 and rotated into a second 3000 by 4000 bitmap. A 1200 by 900 photo with maxSide 1280 keeps a sample size of 1 and is only rotated as needed.

There are several edge cases. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive, and I return null before touching ExifInterface. If the real decode still returns null, I also return null. A negative maxSide would make the loop overflow the sample size and divide by zero, so I reject any non-positive maxSide with an IllegalArgumentException. When rotateBitmap hands back a new bitmap, the decoded intermediate is no longer referenced, so I recycle it. When the orientation is normal or unknown, rotateBitmap's default branch returns the same instance. The identity check prevents recycling the bitmap we return. An IOException from ExifInterface propagates, which matches how getImageUri already declares its IOException.

rotateBitmap itself stays untouched apart from its comment, which now points at readOrientation as the source of the value. I deliberately do not recycle the input inside rotateBitmap. The profile image screen passes thumbnail to rotateBitmap and also hands thumbnail to getImageUri, so it probably still uses the source bitmap after rotation. Recycling there would break that caller. ACCESSMENTUPLOAD, lacksPermissions and getImageUri are not touched. The class comment needs a small update to mention loading captured photos, plus one new import for BitmapFactory. The activities can move to the new helpers later. Nothing forces them to now.

A test should pin down computeSampleSize at its boundaries. A 1280 by 720 photo with maxSide 1280 should get a sample size of 1, 1281 should get 2, and 4000 by 3000 should get 4. An instrumented test should write a JPEG with an ORIENTATION_ROTATE_90 tag to a file from createOutputMediaFile and check that decodeUprightBitmap returns a portrait bitmap with neither side above maxSide. A missing file should return null rather than throw. Another check should confirm that getOutputMediaFileUri(context) still returns a Uri from the ".provider" authority under the package name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Shared helpers for permissions, camera files and photo orientation, and the assignment upload
- * address.
+ * Shared helpers for permissions, camera files, loading captured photos upright and scaled down,
+ * and the assignment upload address.
  */
 public class MyUtility {
 
@@ -36,12 +37,27 @@
     }
 
     /**
+     * A new file under the app's external files folder image/, for the camera to write into.
+     * Keep it to read the photo back with decodeUprightBitmap once the camera returns.
+     */
+    public static File createOutputMediaFile(Context context) {
+        File file = new File(context.getExternalFilesDir(null), "image/IMG_" + System.currentTimeMillis() + ".png");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * A new file under the app's external files folder image/, shared through the app's
      * FileProvider for the camera to write into.
      */
     public static Uri getOutputMediaFileUri(Context context) {
-        File file = new File(context.getExternalFilesDir(null), "image/IMG_" + System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        return getOutputMediaFileUri(context, createOutputMediaFile(context));
+    }
+
+    /**
+     * The app's FileProvider Uri for a file made by createOutputMediaFile, to hand to the camera.
+     */
+    public static Uri getOutputMediaFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
@@ -57,7 +73,45 @@
     }
 
     /**
-     * Turns a bitmap upright according to its EXIF orientation value.
+     * Reads the EXIF orientation of the photo at the given path, or ORIENTATION_NORMAL when the
+     * file carries none.
+     */
+    public static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Loads a photo from a file, shrunk by powers of two until neither side exceeds maxSide, and
+     * turned upright according to its EXIF orientation. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public static Bitmap decodeUprightBitmap(File file, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, readOrientation(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Turns a bitmap upright according to its EXIF orientation value, as given by readOrientation.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -91,4 +145,15 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The smallest power of two that brings both sides within maxSide when used as inSampleSize.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
